Colours written as hsl() or hsla() are not understood today: they come out black and invalid, although lightening and darkening already work in HSL. The usual comma-separated form, with optional alpha, should be accepted like rgb(), and written back as hex unless a format is requested.

TinyColor recognises a hex pattern, a basic name, or the rgb pattern, and its class comment says anything else is black and not valid. A string such as hsl(120, 100%, 25%) therefore falls through both branches. That matters because ColorHelper.newColor hands whatever it receives straight to TinyColor, so a valid CSS colour silently turns black. The arithmetic is largely here already: shiftLightness works out hue and saturation, moves the lightness, and then derives q and p to get back to channels.

I want to reuse that second half rather than write the conversion twice. Splitting it off right after the lightness is clamped gives a private setHsl that both the parser and shiftLightness can call, and lighten and darken keep the same formula. The alpha expression in the rgb branch is needed too, so it becomes a small local function with the same rules: empty means 1, a percent sign divides by 100, anything else is read as a number. There is no hsl output notation, so an empty format becomes hex for this input, and the comment on the options has to say so.

The rgb pattern accepts any text between commas and then calls toDouble, which throws on something like a word. Malformed hsl text currently ends up black and invalid without an exception, and I want to keep that, so the new pattern only matches real numbers and requires percent signs on saturation and lightness. Hue may be negative or above 360, so it wraps with mod; -120 becomes 240. Saturation and lightness above 100% are clamped, and setAlpha receives the alpha as it does for rgb.

Today hsl(120, 100%, 25%) gives #000000 with isValid false; afterwards it gives #008000 and is valid. Likewise hsla(0, 100%, 50%, 0.5) goes from #000000 to rgba(255, 0, 0, 0.5). A test should pin both, plus a wrapped hue, a percentage alpha, an explicit rgb format, and hsl(foo, 1%, 1%) staying invalid without throwing. A lighten and darken check on a known colour would guard the split.

@@ -3,13 +3,13 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
 
-/** format: the notation toString writes ("hex" or "rgb"); "" keeps the one the colour was given in. */
+/** format: the notation toString writes ("hex" or "rgb"); "" keeps the one the colour was given in (hex for hsl). */
 open class UxColorOptions(
     @JsonNotNull open var format: String = "",
 ) : UTSObject()
 
 /**
- * A colour parsed from #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba() or a basic CSS name.
+ * A colour parsed from #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla() or a basic CSS name.
  * Anything else is black and not valid. toString gives rgba(r, g, b, a) while alpha is below 1,
  * otherwise #rrggbb, or rgb(r, g, b) when given that way.
  */
@@ -25,6 +25,9 @@
         val text = color.toString().trim().lowercase()
         val hex = Regex("^#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})$").find(names[text] ?: text)?.groupValues?.get(1)
         val rgb = Regex("^rgba?\\(([^,]+),([^,]+),([^,)]+)(?:,([^)]+))?\\)$").find(text)?.groupValues
+        val num = "\\d*\\.?\\d+"
+        val hsl = Regex("^hsla?\\(\\s*(-?$num)(?:deg)?\\s*,\\s*($num)%\\s*,\\s*($num)%\\s*(?:,\\s*($num%?)\\s*)?\\)$").find(text)?.groupValues
+        fun alpha(v: String) = if (v == "") 1.0 else if (v.endsWith("%")) v.dropLast(1).toDouble() / 100 else v.toDouble()
         if (hex != null) {
             val full = if (hex.length <= 4) hex.map { "$it$it" }.joinToString("") else hex
             val c = full.chunked(2).map { it.toInt(16).toDouble() }
@@ -36,9 +39,16 @@
             val c = rgb.drop(1).map { it.trim() }
             fun channel(v: String) = if (v.endsWith("%")) v.dropLast(1).toDouble() * 2.55 else v.toDouble()
             r = channel(c[0]).coerceIn(0.0, 255.0); g = channel(c[1]).coerceIn(0.0, 255.0); b = channel(c[2]).coerceIn(0.0, 255.0)
-            setAlpha(if (c[3] == "") 1.0 else if (c[3].endsWith("%")) c[3].dropLast(1).toDouble() / 100 else c[3].toDouble())
+            setAlpha(alpha(c[3]))
             isValid = true
             if (format == "") format = "rgb"
+        } else if (hsl != null) {
+            val c = hsl.drop(1)
+            fun percent(v: String) = (v.toDouble() / 100).coerceIn(0.0, 1.0)
+            setHsl(c[0].toDouble().mod(360.0) / 360, percent(c[1]), percent(c[2]))
+            setAlpha(alpha(c[3]))
+            isValid = true
+            if (format == "") format = "hex"
         }
     }
 
@@ -76,6 +86,11 @@
             else -> ((rn - gn) / d + 4) / 6
         }
         l = (l + delta).coerceIn(0.0, 1.0)
+        return setHsl(h, s, l)
+    }
+
+    /** Sets the channels from hue, saturation and lightness, each 0..1; alpha is kept. */
+    private fun setHsl(h: Double, s: Double, l: Double): TinyColor {
         val q = if (l < 0.5) l * (1 + s) else l + s - l * s
         val p = 2 * l - q
         fun hue(t0: Double): Double {
